The six feature accessors on Request share one lock while they create their components. If cloud save is slow to build on one thread, a first call to stats, leaderboards, messaging, player identity or achievements on another thread has to wait, although it asks for something unrelated. A game that fetches several features from different threads at startup pays for this. First calls to different accessors should no longer hold each other up inside Request. Each accessor must still create its component on first use, only once, and return that same component afterwards.

Each of the six accessors has the same shape today. A volatile nullable field is read first, and if it is null the code enters `synchronized(this)`, reads the field again, and only then calls the matching factory function on `sdk` and stores the result. This is correct for a single component: two threads that race on `getStats()` end up with one `Stats`. The trouble is that `this` is the monitor in all six places, so the lock also orders creations that have nothing to do with one another. The comment in `getNetflixMessaging` says as much.

Suppose `sdk.ParseError()` takes 800 ms and `sdk.ServerError()` takes 50 ms. Thread A calls `getCloudSave()` at time 0 and thread B calls `getStats()` at 10 ms, with neither component created yet. Under the present lines B finds `stats` null, blocks on the monitor until A leaves it at 800 ms, and returns at about 850 ms. With a separate lock per component, B starts its own creation at once and returns at about 60 ms, provided the two factory functions do not wait for each other inside `sdk`.

The smallest fix would keep the double-checked locking and give each accessor its own lock object. That means six more fields next to six volatile ones, and six copies of a pattern in which one wrong lock name is easy to miss and breaks the guarantee silently. The standard library's `lazy` already does exactly this job. Its default mode is synchronized, it locks on the `Lazy` instance itself, and it publishes the value safely. One `Lazy` per component therefore yields one lock per component, and the hand-written null checks can go.

The other modes of `lazy` do not fit. `LazyThreadSafetyMode.PUBLICATION` would let two racing threads both run the factory function and drop one result, so `sdk.JSONException()` could be called twice, which the second read inside the lock prevents today. `NONE` gives no guarantee across threads at all. I stay with the default mode and say in a comment that the lock belongs to that one `Lazy`.

The usual form, `private val cloudSave by lazy { ... }`, does not work here. A delegated property gets a real getter on the JVM even when it is private, and for `cloudSave` that getter would be called `getCloudSave()`, the same signature as the override. `stats`, `leaderboards` and `achievements` have the same clash. `messaging` and `playerIdentity` would get away with it, because their overrides are named `getNetflixMessaging` and `getNetflixPlayerIdentity`, but mixing two styles would only confuse. So all six fields hold a `Lazy` and the overrides read `.value`. A private property with default accessors has no getter, so nothing collides. I leave a comment about this at `cloudSave`, since `by` is what the next reader will want to tidy it into.

For two threads on the same accessor the result does not change. If A and B both call `getStats()` before anything is cached, the present code lets one thread in, and the other finds `stats` set on its second read. With `lazy`, one thread runs the lambda while the other waits on that `Lazy` and then gets the same `Stats`. `sdk.ServerError()` runs once in both cases, and later calls read the stored value without taking a lock.

Failure needs the same care. Today, if a factory function throws, the `also` block never runs, the field stays null, and the exception reaches the caller, so the next call tries again. `lazy` behaves the same way: an exception from the initializer propagates and leaves the value unset, so the following `.value` runs the lambda again. A temporary failure is not remembered, and I note that beside the first field.

Narrower locks always raise the question of deadlock. Two threads could block each other only if creating one component called back into a second accessor while creating the second called back into the first. Such a cycle already fails under the present lines, because the monitor is reentrant and the calls would recurse without end. A dependency in one direction only is safe with separate locks.

The real new exposure is in `sdk`. Until now Request has never run two of these six factory functions at the same time for the same instance, and after this it can. They probably tolerate that, as each one returns a different component, but it still has to be checked for state they share during creation. If some of them do share unguarded state, the guard belongs next to that state and not in a lock around every accessor.

Callers notice nothing except shorter waits. The signatures and return types of the overrides are the same, and NetflixGameSdk, which forwards each of its calls to a Request it constructs, compiles and gets its components as before. The summary at the top of the file describes double-checked locking on this object, which stops being true, so it has to describe the separate locks instead.

A test should pin down independence first: hold `sdk.ParseError()` on a latch in one thread, call `getStats()` from another, and require that it returns before the latch opens. A second test should start several threads on one accessor and require a single factory call and one shared instance. A third should make the factory throw once and then succeed, and check that the second call returns the component. It is worth running the last two for all six accessors, since a lambda wired to the wrong field is the likeliest slip.

@@ -2,8 +2,9 @@
  * Implements the SDK components interface on top of one values instance. The public constructor
  * builds that instance from a context, and the internal constructor accepts one already built.
  * getNetflixSdk returns the instance directly, and registerEventReceiver forwards to it. Each of
- * the six feature accessors creates its component from the sdk on the first call, under
- * double-checked locking on this object, and returns the cached component after that.
+ * the six feature accessors creates its component from the sdk on the first call, under a lock
+ * that belongs to that component alone, and returns the cached component after that. A slow
+ * creation therefore holds no lock in this class that a first call to another accessor needs.
  */
 package com.netflix.nfgsdk.internal
 
@@ -54,50 +55,31 @@
         sdk.NoConnectionError(handler)
     }
 
-    @Volatile
-    private var messaging: NetflixMessaging? = null
-    override fun getNetflixMessaging(): NetflixMessaging =
-        messaging ?: synchronized(this) {
-            // The second read inside the lock stops two threads that both saw null from each
-            // calling sdk.JSONException(). All six accessors lock on this object, so one slow
-            // creation delays first calls to the others.
-            messaging ?: sdk.JSONException().also { messaging = it }
-        }
+    // Each component has its own Lazy, and the default mode locks on that Lazy alone. Threads that
+    // race on one accessor still share a single component, while first calls to the other five
+    // accessors do not wait for it. If creation throws, nothing is cached and the next call tries
+    // again.
+    private val messaging: Lazy<NetflixMessaging> = lazy { sdk.JSONException() }
+    override fun getNetflixMessaging(): NetflixMessaging = messaging.value
 
-    @Volatile
-    private var cloudSave: CloudSave? = null
-    override fun getCloudSave(): CloudSave =
-        cloudSave ?: synchronized(this) {
-            cloudSave ?: sdk.ParseError().also { cloudSave = it }
-        }
+    // The field holds the Lazy itself instead of delegating with "by". A delegated property gets
+    // its own getCloudSave() on the JVM, even when private, and that would clash with the override
+    // below. The same holds for stats, leaderboards and achievements; the other two fields follow
+    // the same form for consistency.
+    private val cloudSave: Lazy<CloudSave> = lazy { sdk.ParseError() }
+    override fun getCloudSave(): CloudSave = cloudSave.value
 
-    @Volatile
-    private var playerIdentity: NetflixPlayerIdentity? = null
-    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity =
-        playerIdentity ?: synchronized(this) {
-            playerIdentity ?: sdk.valueOf().also { playerIdentity = it }
-        }
+    private val playerIdentity: Lazy<NetflixPlayerIdentity> = lazy { sdk.valueOf() }
+    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity = playerIdentity.value
 
-    @Volatile
-    private var stats: Stats? = null
-    override fun getStats(): Stats =
-        stats ?: synchronized(this) {
-            stats ?: sdk.ServerError().also { stats = it }
-        }
+    private val stats: Lazy<Stats> = lazy { sdk.ServerError() }
+    override fun getStats(): Stats = stats.value
 
-    @Volatile
-    private var leaderboards: Leaderboards? = null
-    override fun getLeaderboards(): Leaderboards =
-        leaderboards ?: synchronized(this) {
-            leaderboards ?: sdk.NoConnectionError().also { leaderboards = it }
-        }
+    private val leaderboards: Lazy<Leaderboards> = lazy { sdk.NoConnectionError() }
+    override fun getLeaderboards(): Leaderboards = leaderboards.value
 
-    @Volatile
-    private var achievements: Achievements? = null
-    override fun getAchievements(): Achievements =
-        achievements ?: synchronized(this) {
-            // The backticks are needed because the name contains a dollar sign. Like the others,
-            // the result stays cached for the lifetime of this Request.
-            achievements ?: sdk.`Request$ResourceLocationType`().also { achievements = it }
-        }
+    // The backticks are needed because the name contains a dollar sign. Like the others, the
+    // result stays cached for the lifetime of this Request.
+    private val achievements: Lazy<Achievements> = lazy { sdk.`Request$ResourceLocationType`() }
+    override fun getAchievements(): Achievements = achievements.value
 }
